The splash can act more than once in a single run. Every differing config response raises the launch count and sends the user on again, and a timeout or error that comes after the user has left still turns smart mode off and opens main. A fetch that ends without any response leaves the user stuck on the splash. Each run should count one launch and send the user on exactly once. Later responses should still be saved, and a late failure should not pull anyone off the smart path. No response should lead to main with smart mode off.

The splash has one job at its end: to hand the user over to the next screen. The present code treats that handover as something that happens per response. configFetchCoroutine collects the settings flow and calls responseApplyCoroutine for each value, and that function both stores the settings and, further down, counts the launch and opens the next screen. Nothing remembers that the handover has already taken place.

distinctUntilChanged helps only with equal neighbours. If the source gives one response and then a different one, for example a stored copy followed by a fresh copy, both go all the way through. Whether the view model's flow really behaves like that still has to be checked, but the collector is written for several values, so it should cope with them.

The launch count suffers first. Suppose it stands at 3, both smart intervals are 5, the ad settings allow smart mode, and no timer is stored. The first response raises the count to 4, and 4 is below both intervals, so smart mode goes off and proceedToMain runs. A second, differing response that arrives while the coroutine is alive raises the count to 5, which is no longer below 5. If storing that response has turned smart mode on again, the second splash opens on top of main. One launch has counted as two and gone two ways.

With the new behaviour the same input gives a count of 4 and a single move to main. The second response is stored, smart mode is set off again because the user is in main, and nothing else opens. The next start of the app raises the count to 5 and gets past the interval check, which is what the interval seems meant to express.

The failure handling has the same blind spot. withTimeout wraps the whole collection, so a flow that stays open after its first value always runs into the 10 second limit. Today the timeout branch then calls AppPrefs.setSmartActive(false) and proceedToMain() even if the user has been on the second splash for several seconds, or is still reading the permission dialog. The socket and Throwable branches do the same for an error that arrives late.

The opposite gap is a flow that completes without emitting. The collector returns, withTimeout returns, no catch runs, and so nothing in this coroutine moves the user on. The catches all go to main when the config cannot be had, and an empty answer is the same situation, so I treat it the same way: smart mode off and on to main.

The cause in all three cases is one missing piece of knowledge, namely whether this run has sent the user on and where to. I add a small progress object created at the start of smartSplashCoroutine and passed down to the collector. It holds a nullable route, and null means that the user is still on the splash. The collector and the catches run in the same coroutine, one after the other, so a plain property is enough.

Taking only the first value of the flow would be shorter, and it would cover the empty case through its exception. It would also drop every later response, so a fresh config that follows an old one would no longer be saved. That loses something the present code does properly. I prefer to keep collecting, keep storing each response, and stop later ones just before the launch count.

A bare flag would record that the user has left but not the destination, and the destination matters. The present chain turns smart mode off whenever it chooses main, after the response is stored. If a later response is stored and I simply return, smart mode may be left on for someone who is already in main. So a later response sets it off again when the recorded route is main, and leaves it alone when the user is on the smart path.

Recording the destination is also a good reason to separate choosing from going. The chain of conditions now only answers with a route: main, the second splash, or the VPN permission dialog. A short function then carries the route out. The conditions and their order stay as they are, including the check that a stored time less than 60 seconds old skips smart mode, and the VpnService.prepare check for Iranian users. The two calls that repeat in each main case now stand in one place.

The moment of recording needs care. I set the route only after the chosen screen has been opened without an exception. If launching the second splash throws, the route is still null, the matching catch finds nobody sent on, and the user ends up in main as today. Recording it before the launch would turn that failure into a splash that never ends.

The catches share one fallback. With no route recorded it turns smart mode off and goes to main, just as now. With main recorded it only makes sure that smart mode is off, since a later response may fail halfway through being stored. With either smart route recorded it does nothing. Logging stays where it is, so a timeout after the user has left is still reported through CrashLogger. That may be noisy, but whether to report it is a separate question. Cancellation is still rethrown untouched.

Two comments need to follow. The text above smartSplashCoroutine says that any failure turns smart mode off and moves on to main, and the remark about the null app version says the same of the caller's catch. Both now hold only while the user has not been sent on. The progress lives for one call of smartSplashCoroutine, so if the activity is recreated and calls it again, that counts as a new run. I leave that as it is, because remembering it across activities would need a decision about what a launch is.

Tests should feed the view model with controlled flows. Two differing responses must raise the count by one, open one screen and save both responses. One response on the smart path followed by silence past 10 seconds must leave smart mode on and never call proceedToMain, and a socket error in the same position must behave alike. An empty flow must reach main with smart mode off, and so must a timeout before any response. Finally, a main route followed by a second response must leave smart mode off.

@@ -14,40 +14,57 @@
 import app.prefs.AppPrefs
 import config.SmartResponse
 
+/** The ways out of the splash. */
+private enum class SmartSplashRoute { MAIN, SECOND_SPLASH, VPN_PERMISSION }
+
+/** What one run of the splash has done so far. The route is null until the user is sent on. */
+private class SmartSplashProgress {
+    var route: SmartSplashRoute? = null
+}
+
 /**
- * The 10 s timeout covers both the fetch and applying every emitted response. Any failure here
- * turns smart mode off and still moves on to main. The specific catches come before Throwable so
+ * The 10 s timeout covers both the fetch and applying every emitted response. The user is sent on
+ * once per run: the first response decides where to, later ones are only stored. A failure, or a
+ * fetch that ends without a response, turns smart mode off and moves on to main, unless the user
+ * has already been sent on. The specific catches come before Throwable so
  * that those two get logged through CrashLogger. A cancellation (the splash is gone) goes on to the
  * caller.
  */
 internal suspend fun SplashActivity.smartSplashCoroutine() {
 
+        val progress = SmartSplashProgress()
         try {
             withTimeout(10000) {
-                configFetchCoroutine()
+                configFetchCoroutine(progress)
             }
+            // the fetch ended without a single response
+            if (progress.route == null) mainFallbackCoroutine(progress)
         } catch (e: TimeoutCancellationException) {
-            AppPrefs.setSmartActive(false)
-            proceedToMain()
+            mainFallbackCoroutine(progress)
             CrashLogger.logCrash(STR_TAG, "fetchData", e, "lifecycleScope.launch TimeoutCancellationException")
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
-            AppPrefs.setSmartActive(false)
-            proceedToMain()
+            mainFallbackCoroutine(progress)
             CrashLogger.logCrash(STR_TAG, "fetchData", e, "lifecycleScope.launch SocketTimeoutException")
         } catch (e: Throwable) {
-            AppPrefs.setSmartActive(false)
-            proceedToMain()
+            mainFallbackCoroutine(progress)
             Log.e("fetchData", "Error: ${e.message}")
         }
 }
-private suspend fun SplashActivity.configFetchCoroutine() {
+/** Moves on to main with smart mode off. Does not disturb a user who is on the smart path. */
+private suspend fun SplashActivity.mainFallbackCoroutine(progress: SmartSplashProgress) {
+    if (progress.route == null || progress.route == SmartSplashRoute.MAIN) {
+        AppPrefs.setSmartActive(false)
+    }
+    if (progress.route == null) proceedToMain()
+}
+private suspend fun SplashActivity.configFetchCoroutine(progress: SmartSplashProgress) {
     viewModel.getSettingsConfig().distinctUntilChanged().collect { response ->
-        responseApplyCoroutine(response)
+        responseApplyCoroutine(response, progress)
     }
 }
-private suspend fun SplashActivity.responseApplyCoroutine(response: SmartResponse) {
+private suspend fun SplashActivity.responseApplyCoroutine(response: SmartResponse, progress: SmartSplashProgress) {
 
     viewModel.saveSettingsConfig(response.adLoadState, response.settings, response.metrics)
 
@@ -74,9 +91,16 @@
     // reduce the connection limit when the stored version is above 8.2 and force update is on
     val minVersion = "8.2".toFloat()
     // If the stored appVersion is null, the !! throws and the caller's catch sends the user to
-    // main with smart mode off.
+    // main with smart mode off, unless the user has already been sent on.
     if (minVersion < AppPrefs.getAppVersion()!! && AppPrefs.getForceUpdate() == true) {
         AppPrefs.setUserConnectionLimit(380)
+    }
+
+    // a later response is only stored: this launch is counted and the user has been sent on
+    if (progress.route != null) {
+        // storing it may have turned smart mode on again for a user who is in main
+        if (progress.route == SmartSplashRoute.MAIN) AppPrefs.setSmartActive(false)
+        return
     }
 
     // reset the launch count on first launch
@@ -86,25 +110,29 @@
 
 
 
+    // The route is recorded last, so that a failure to open the screen still ends in main.
+    val route = routeChoiceCoroutine()
+    routeFollowCoroutine(route)
+    progress.route = route
+}
+
+/** Picks the way out from the stored settings, without opening or changing anything. */
+private suspend fun SplashActivity.routeChoiceCoroutine(): SmartSplashRoute {
     // case when smart splash is disabled
     if (!AppPrefs.getSmartActive()) {
-        AppPrefs.setSmartActive(false)
-        proceedToMain()
+        return SmartSplashRoute.MAIN
     }
     // case when both connect and disconnect interstitial ads are disabled from server
     else if (!AppPrefs.getIntSmartConActive() && !AppPrefs.getIntSmartDisconnectActive()) {
-        AppPrefs.setSmartActive(false)
-        proceedToMain()
+        return SmartSplashRoute.MAIN
     }
     // case when neither smart ad unit is set
     else if (AppPrefs.getInterstitialSmartConnectAdUnit() == null && AppPrefs.getInterstitialSmartDisconnectAdUnit() == null) {
-        AppPrefs.setSmartActive(false)
-        proceedToMain()
+        return SmartSplashRoute.MAIN
     }
     // case when the app launch count is less than both smart intervals
     else if (AppPrefs.getAppLaunchCount() < AppPrefs.getIntSmartConInterval() && AppPrefs.getAppLaunchCount() < AppPrefs.getIntSmartDisconnectInterval()) {
-        AppPrefs.setSmartActive(false)
-        proceedToMain()
+        return SmartSplashRoute.MAIN
     }
     // case when the smart timer was set within the last minute or cannot be read
     else if (run {
@@ -121,28 +149,35 @@
             // i.e, the stored time is less than 60 seconds ago
             a != 0L && System.currentTimeMillis() / 1000 - a < 60
         }) {
-        AppPrefs.setSmartActive(false)
-        proceedToMain()
+        return SmartSplashRoute.MAIN
     }
     // case when the user is iranian, go directly to the second smart splash screen.
     else if (AppPrefs.getIsIranianUser()) {
         // A null result means VPN permission is already granted, so no system dialog is needed
         // before opening the second splash.
         if (VpnService.prepare(this) == null) {
-            smartSplash.launch(
-                Intent(
-                    this, SecondSplashActivity::class.java
-                )
-            )
+            return SmartSplashRoute.SECOND_SPLASH
         } else {
-            SplashActivity.openPermissionDialog(this)
+            return SmartSplashRoute.VPN_PERMISSION
         }
 
     } else {
-        smartSplash.launch(
-            Intent(
-                this, SecondSplashActivity::class.java
-            )
-        )
+        return SmartSplashRoute.SECOND_SPLASH
     }
 }
+
+/** Opens the screen that the route stands for. Going to main also turns smart mode off. */
+private suspend fun SplashActivity.routeFollowCoroutine(route: SmartSplashRoute) {
+    when (route) {
+        SmartSplashRoute.MAIN -> {
+            AppPrefs.setSmartActive(false)
+            proceedToMain()
+        }
+        SmartSplashRoute.SECOND_SPLASH -> {
+            smartSplash.launch(Intent(this, SecondSplashActivity::class.java))
+        }
+        SmartSplashRoute.VPN_PERMISSION -> {
+            SplashActivity.openPermissionDialog(this)
+        }
+    }
+}
